Saving the add-friend form gives poor feedback when the input is bad. If both the mobile number and the name are missing, the user is told only about the phone and learns about the name on the next attempt. A mobile number such as "abc" or a mail address such as "test@" is sent without any complaint. One press of Save should tell the user everything that is wrong, including a badly formed mobile number or mail address, and take them to the first field to fix. Mail stays optional, and nothing is sent while a problem remains.

The save handler trims the inputs into the String fields and then runs two checks. An empty mobile shows "请输入电话" and returns. Only after that does it look at the name, where an empty value shows "请输入名字" and anything else falls through to the else branch that sends. So the handler knows just two faults, both about emptiness, and it can report only one of them per press.

The cause of the one-at-a-time behaviour is that each check does its own reporting. The early return after the phone prompt means the name is never examined, and the comment above it says as much: with a mobile of two spaces and an empty name, only the phone prompt appears. Adding format checks in the same style would make this worse, because a user with three bad fields would have to press Save three times to find them all. I therefore want to separate finding problems from showing them.

The second gap is that any text counts as a mobile number or a mail address. Take mobile "abc", name "Test" and mail "test@". Under the present lines TextUtils.isEmpty is false for both mobile and name, so control reaches the else branch and the form is sent. Mail is read from its input but never looked at. Whatever rejects such values later is probably the server, and by then the screen can no longer point at the field that caused it.

My plan is a method that walks the checks and returns a map from input view to prompt text, and a second one that displays the map. A LinkedHashMap keeps the prompts in the order the checks run, and its first key is the field to focus. I keep mobile first and name second, because that is the priority the handler has now, and mail comes last as the new and optional check. The handler is left with a single question: is the map empty or not.

For the formats I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS rather than expressions of my own. A strict eleven-digit rule is tempting, but it would refuse foreign numbers and numbers typed with a country code, all of which go through today. Patterns.PHONE accepts a leading plus, brackets, spaces, dots and hyphens, so "+86 138-0000-0000" passes, while "abc" fails. It also fails "12", since its last group needs at least three characters. That is lenient about real numbers and still catches the obvious slips.

The mail pattern wants a dot in the domain, so "test@" and "test@mail" are both refused and "test@example.com" is accepted. An address on a bare internal host name would be refused as well. I accept that for a friend's contact details, but it is a place where a value that somebody could mean seriously stops going through. An empty mail has to remain fine, so the pattern is applied only when the field has content. As the value is trimmed beforehand, a mail of only spaces counts as empty too.

I considered checking the postcode as well and decided against it. Its format differs between countries, and nothing here says which ones the form is meant for, so a rule would be a guess that could block a correct entry. The same goes for company, department, position and the company page: they are free text as far as this handler is concerned. Mobile is already mandatory, and mail has a widely understood shape, so those two are where a check pays off.

With the new lines, the earlier example gives a map of two entries and the toast reads "电话格式不正确；邮箱格式不正确". Focus goes to the mobile input and nothing is sent. With mobile and name both empty, the present code shows "请输入电话" alone; the new code shows "请输入电话；请输入名字". When only one of them is missing, the text is exactly what it is today, and so is the short duration. What is new in that case is that focus moves to the field concerned.

I join the prompts with a full-width semicolon and not with line breaks. Recent Android versions limit a toast to two lines of text for apps that target them, and three prompts on separate lines could lose the last one. There can be at most three, since an input holds a single entry, and the texts are short. Two or three prompts do take longer to read, so the toast uses the long duration as soon as there is more than one.

Focus goes through requestFocus, which every View has, so I need nothing special from MemberInfoEditText. If that widget turns out to wrap an inner input, the call is passed on to a focusable child, but it is worth confirming on a device that the cursor really lands in the mobile field. Should a widget refuse focus, the call merely returns false and the prompt is still shown, so the user loses nothing compared with today.

The checks read the shared String fields, which is safe only because the handler refreshes them immediately beforehand. I want the comment on those fields to say so, since the new method now depends on that order. The class header also describes a mobile-then-name requirement that would no longer be the whole story. FriendAddPresenter is typed on FriendAddActivity, and the generated view binding takes the activity as its target; both new methods are private and no existing member is renamed, so neither is affected.

A test should pin the combined prompt for an empty mobile and name, the unchanged single prompts, and that neither case sends anything. It should also cover "abc" as a mobile number, "test@" as a mail address, an empty mail with otherwise good input, and "+86 138-0000-0000" going through. The last two matter most, because a check that is too strict would stop people from saving friends they can save today.

@@ -1,6 +1,7 @@
 /*
  * Form screen for adding a friend. Pressing the Save toolbar action reads and trims nine text
- * fields, requires a mobile number and then a name, and only then sends the fields to the
+ * fields, checks that mobile and name are filled in and that mobile and mail are well formed,
+ * names every problem in one prompt, and only when there is none sends the fields to the
  * presenter's getpilfriend. getmanuallySucces opens MyFriendActivity and closes this screen. The
  * String fields are shared between initData and the save handler; the save handler overwrites them
  * with the current input each time it runs.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -22,6 +24,9 @@
 import com.syvanix.oa.relationship.group.presenter.FriendAddPresenter;
 import com.syvanix.oa.relationship.widget.MemberInfoEditText;
 import com.syvanix.oa.view.OAToolBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FriendAddActivity extends BaseActivity<FriendAddPresenter> {
 
@@ -50,7 +55,8 @@
     MemberInfoEditText mcompanypage;
     /**
      * These Strings hold trimmed copies of the inputs. The save handler refreshes them right
-     * before the request, so earlier values never reach the presenter.
+     * before the checks and the request, so findProblems judges exactly what would be sent and
+     * earlier values never reach the presenter.
      */
     private String name;
     private String compan;
@@ -90,16 +96,11 @@
                         positio = mpositio.getText().toString().trim();
                         mail = mmail.getText().toString().trim();
 
-                        // Mobile is checked first: with a mobile of "  " and an empty name, only
-                        // the phone prompt appears and nothing is sent.
-                        if (TextUtils.isEmpty(mobile)){
-                            Toast.makeText(context, "请输入电话", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Checked only after the mobile number is present; a missing name shows a
-                        // prompt and sends nothing.
-                        if (TextUtils.isEmpty(name)){
-                            Toast.makeText(context, "请输入名字", Toast.LENGTH_SHORT).show();
+                        // All checks run before anything is shown: with a mobile of "  " and an
+                        // empty name, one prompt names both and nothing is sent.
+                        Map<MemberInfoEditText, String> problems = findProblems();
+                        if (!problems.isEmpty()){
+                            showProblems(problems);
                         }else {
                             // The argument order differs from the field declaration order: mail
                             // comes sixth, after address, and position comes last.
@@ -144,6 +145,42 @@
     public FriendAddPresenter newP() {
         return new FriendAddPresenter();
     }
+
+    /**
+     * Checks the String fields and returns one prompt text for each input that cannot be sent,
+     * in the order the checks run. An empty map means the form can be sent.
+     */
+    private Map<MemberInfoEditText, String> findProblems() {
+        Map<MemberInfoEditText, String> problems = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(mobile)){
+            problems.put(mmobile, "请输入电话");
+        }else if (!Patterns.PHONE.matcher(mobile).matches()){
+            // The pattern allows a leading +, brackets, spaces, dots and hyphens, so
+            // "+86 138-0000-0000" passes while "abc" does not.
+            problems.put(mmobile, "电话格式不正确");
+        }
+        if (TextUtils.isEmpty(name)){
+            problems.put(mpostnam, "请输入名字");
+        }
+        // Mail is optional, so only a filled-in address can be wrong.
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+            problems.put(mmail, "邮箱格式不正确");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows all prompts in a single toast and moves the focus to the first input concerned.
+     * The map must hold at least one entry.
+     */
+    private void showProblems(Map<MemberInfoEditText, String> problems) {
+        // Several prompts take longer to read than one.
+        int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Joined on one line, because newer Android versions cut a toast off after two lines.
+        Toast.makeText(context, TextUtils.join("；", problems.values()), duration).show();
+        problems.keySet().iterator().next().requestFocus();
+    }
+
     /**
      * Only defers to the default back behaviour, which the toolbar's left button also triggers.
      */
